The home screen keeps each news row spread across five separate lists that have to be kept the same length and order by hand. The adapter, the click handler and the loader all depend on that alignment. Loading also parses the response on the main thread. A `createDate` shorter than ten characters throws an exception nobody catches, which would bring the app down. Each news row should be held as one item and built in one place. A malformed item should be skipped like one with a missing field. The adapter should return the item at a position. The rows shown and the ids opened must stay as they are.

Today the fragment stores its news in five `ArrayList<String>` fields: `titles`, `dates`, `scanNumbers`, `imgPaths` and `newsIds`. The field comment itself admits the arrangement: index k of each list belongs to the same item, and `MyAdapter` takes its count from `newsIds` alone. Every consumer has to trust that the five lists grow together. `getView` indexes four of them with the same `i`. The item click listener indexes `newsIds` with `i - 1`. The loader appends to all five in a fixed sequence.

The loader only keeps that invariant because of a careful ordering. Every field is read into a local before any list grows, so a missing field throws a `JSONException` before the first `add`. That works, but nothing in the types enforces it. Any later change that interleaves a read and an add, or adds a sixth field, can desynchronise the lists silently. `getView` would then pair one item's title with another item's image.

The parsing also runs in the wrong place. The background thread fetches the response and takes out the `results` array. It then posts a runnable to `MainActivity.mHandler`, and all the per-item work happens on the main thread: up to six `getJSONObject` calls, the string reads, and the `substring(5, 10)` on `createDate`.

That `substring` is a real defect, and the existing comment says so. A `createDate` shorter than ten characters throws `StringIndexOutOfBoundsException`, which the inner `catch (JSONException e)` does not handle. Because the code runs inside a runnable on the main handler, the exception reaches the looper and kills the process. For example, an item whose `createDate` is `"2017-03-15 10:20:00"` yields `"03-15"` and is shown. An item whose `createDate` is `"2017-03"` crashes the app before `notifyDataSetChanged` runs. The items before it were already added, but they are never shown.

The fix I want is to hold each row as one object. I will add a small nested `NewsItem` class with final `newsId`, `imgPath`, `title`, `scanNumber` and `date` fields. A static `fromJson` method will read one entry of the `results` array. The five lists collapse into one `ArrayList<NewsItem> news`. Alignment then stops being a convention, because a row either exists with all its fields or it does not exist. The class is static so it does not keep a reference to the fragment. It is package-private and nested so that nothing outside this fragment is affected.

`fromJson` keeps exactly the transformations the loader applies today. The image name is prefixed with `Define.BASEADDR` plus `"FileManagerService/img/"`, and `createDate` is cut with `substring(5, 10)`. Before cutting, it checks that `createDate` is at least ten characters long. If it is shorter, it throws a `JSONException` naming the value. I choose this over catching `StringIndexOutOfBoundsException` in the loader because it keeps a single failure path: anything that makes an item unreadable is a `JSONException`, and the loader's existing catch already means "skip this item". Under the new code the `"2017-03"` item is simply dropped. The remaining items are added and the adapter is notified.

I also considered keeping the parallel lists and only wrapping the `substring` call in a length check. That fixes the crash but leaves the alignment hazard and the main-thread parsing untouched. The five-list shape is the underlying weakness, so a local patch is not enough.

The loader changes shape. The `for (int i=0; i<6; i++)` loop moves onto the background thread and fills a local `ArrayList<NewsItem> loaded`. A missing index or a bad item is caught per iteration, as before, so at most the first six complete items are kept, in response order. Only then does the code post to `MainActivity.mHandler`. The posted runnable does `news.addAll(loaded)` and calls `myAdapter.notifyDataSetChanged()` once. The list the adapter reads is therefore still changed only on the main thread, which `BaseAdapter` requires. The `allNews` local no longer needs to be final, because it is no longer captured by the inner runnable. `loaded` is captured, so it is final.

The guard `if (newsIds.size() <=0)` becomes `if (news.isEmpty())`, which is equivalent. If the response held no readable items, `loaded` is empty and the post adds nothing. The single notify is harmless in that case, and today's code also notifies unconditionally.

The adapter becomes simpler. `getCount` returns `news.size()`. `getView` fetches `news.get(i)` once and binds `item.imgPath`, `item.title`, `item.date` and `item.scanNumber` to the same four views, in the same roles as before. `getItem` currently returns `null`, with a comment saying the click listener reads `newsIds` directly. Now that a real item object exists, `getItem` returns `news.get(i)`. That is the adapter's contract, and it lets `getItemAtPosition` on the list return something useful. This is the one change a caller could observe, so the task names it.

The item click listener keeps its bounds exactly. Position 0 is the header, and the condition stays `i != 0 && i <= news.size()`. The footer sits one past the last row, so its position is `news.size() + 1` and fails the bound; it still opens through its own listener. The extra becomes `news.get(i - 1).newsId`. For a list of three items, a tap at position 1 opens the first item's id and a tap at position 3 opens the third, both before and after the change. A tap at position 4, the footer, does nothing in this listener.

Several comments have to follow the code. The `assignViews` javadoc talks about creating fresh news lists. The `onCreateView` javadoc says the background requests write into "the lists". The `getLatestNews` javadoc mentions `newsIds`. The inner comment about reading all fields before any list grows, and the one about the uncaught `StringIndexOutOfBoundsException`, both become false. The adapter's javadoc and its `getItem` comment also describe the five-list design. I will replace each one with a description of the single list and of where parsing now happens. Nothing else in the fragment changes: the countdown request, the calendar header, the footer listener, and the unused `icon`, `title`, `time` and `people` fields stay as they are.

`MainActivity` constructs the fragment with its no-argument constructor, and the activity test only checks its type. Neither touches the news fields, so no caller needs to change, and the public `myAdapter` field keeps its name and type. A unit test should check four things in `NewsItem.fromJson`. A well-formed object with `createDate` `"2017-03-15 10:20:00"` and `img` `"a.png"` should yield date `"03-15"` and an `imgPath` ending in `"FileManagerService/img/a.png"`. A `createDate` of `"2017-03"` should throw `JSONException` rather than `StringIndexOutOfBoundsException`. A missing `title` should throw `JSONException`. An item with exactly ten characters of `createDate` should be accepted.

@@ -58,14 +58,10 @@
     View headerView;
 
     /**
-     * Five lists for the news rows, where index k of each list belongs to the same item; MyAdapter
-     * takes its count from newsIds alone.
-     */
-    private ArrayList<String> titles;
-    private ArrayList<String> dates;
-    private ArrayList<String> scanNumbers;
-    private ArrayList<String> imgPaths;
-    private ArrayList<String> newsIds;
+     * The news rows shown under the calendar, one object per item, so the id, image, title, views
+     * and date of a row can never drift apart. Only the main thread changes this list.
+     */
+    private ArrayList<NewsItem> news;
 
     View footerView;
 
@@ -75,15 +71,11 @@
     private TextView people;
 
     /**
-     * Creates fresh news lists, then adds the header and footer before setAdapter is called; on
+     * Creates a fresh news list, then adds the header and footer before setAdapter is called; on
      * older Android versions header and footer views must be added before the adapter is set.
      */
     private void assignViews(View v) {
-        titles = new ArrayList<>();
-        dates = new ArrayList<>();
-        scanNumbers = new ArrayList<>();
-        imgPaths = new ArrayList<>();
-        newsIds = new ArrayList<>();
+        news = new ArrayList<>();
 
         mListView = (ListView)v.findViewById(R.id.shouye_Scroll);
 
@@ -148,11 +140,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (GlobalConstantHolder.ifIsLoginedState) {
-                    // Position 0 is the header; the subtraction maps position 1 to newsIds index
+                    // Position 0 is the header; the subtraction maps position 1 to news index
                     // 0. The footer, one past the list, opens through its own listener.
-                    if (i != 0 && i <= newsIds.size()) {
+                    if (i != 0 && i <= news.size()) {
                         Intent intent = new Intent(getActivity(), LatestNews.class);
-                        intent.putExtra("newsId", newsIds.get(i - 1));
+                        intent.putExtra("newsId", news.get(i - 1).newsId);
                         startActivity(intent);
                     }
                 }else{
@@ -163,8 +155,8 @@
 
     }
     /**
-     * assignViews must run before init, because both background requests write into the lists and
-     * views it creates.
+     * assignViews must run before init, because both background requests write into the news list
+     * and the views it creates.
      */
     @Nullable
     @Override
@@ -227,49 +219,33 @@
 
 
     /**
-     * Fetches news only while newsIds is empty, and appends the rows on the main thread.
+     * Fetches news only while the list is empty. The items are parsed on the background thread
+     * and handed to the main thread as one finished batch.
      */
     private void getLatestNews() {
-        if (newsIds.size() <=0) {
+        if (news.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         JSONObject jsobj = BaseDataService.getLatestNews();
                         if (jsobj.getInt("code") == 100) {
-                            final JSONArray allNews = jsobj.getJSONArray("results");
+                            JSONArray allNews = jsobj.getJSONArray("results");
+                            final ArrayList<NewsItem> loaded = new ArrayList<>();
+                            // Takes at most the first six items. A missing index, or an item
+                            // NewsItem.fromJson cannot read, throws a JSONException that is
+                            // caught, so only complete items are kept, in response order.
+                            for (int i = 0; i < 6; i++) {
+                                try {
+                                    loaded.add(NewsItem.fromJson(allNews.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             MainActivity.mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Takes at most the first six items. If the response holds
-                                    // fewer, each missing index throws a JSONException that is
-                                    // caught, so only the items that exist are added.
-                                    for (int i=0; i<6; i++) {
-                                        JSONObject singleNew;
-                                        try {
-                                            singleNew = allNews.getJSONObject(i);
-                                            // All fields are read before any of the five lists
-                                            // grows, so an item with a missing field is skipped
-                                            // whole and the lists stay the same length.
-                                            String newsId = singleNew.getString("newsId");
-                                            String imgPath = Define.BASEADDR +"FileManagerService/img/"+ singleNew.getString("img");
-                                            String newsTitle = singleNew.getString("title");
-                                            String scanNumber = singleNew.getString("scanNumber");
-                                            // Keeps characters 5 through 9 of createDate. A
-                                            // shorter string throws
-                                            // StringIndexOutOfBoundsException, which this catch
-                                            // does not handle.
-                                            String date = singleNew.getString("createDate").substring(5, 10);
-                                            newsIds.add(newsId);
-                                            imgPaths.add(imgPath);
-                                            titles.add(newsTitle);
-                                            scanNumbers.add(scanNumber);
-                                            dates.add(date);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    news.addAll(loaded);
                                     // The adapter is notified once, after all items have been
                                     // appended.
                                     myAdapter.notifyDataSetChanged();
@@ -310,19 +286,17 @@
 
     public MyAdapter myAdapter;
     /**
-     * Reads the five parallel lists by position. It relies on them all being the same length,
-     * which getLatestNews keeps by adding to all five together.
+     * Reads one NewsItem per position from the news list.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return newsIds.size();
+            return news.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // No item object is returned; the item click listener reads newsIds directly.
-            return null;
+            return news.get(i);
         }
 
         @Override
@@ -345,11 +319,12 @@
             }else{
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            // imgPaths already holds the full URL, built when the news was loaded.
-            ImageLoader.getInstance().displayImage(imgPaths.get(i), viewHolder.newsIcon, Define.getDisplayImageOptions());
-            viewHolder.newsTitle.setText(titles.get(i));
-            viewHolder.newsDate.setText(dates.get(i));
-            viewHolder.scanPeople.setText(scanNumbers.get(i));
+            NewsItem item = news.get(i);
+            // imgPath already holds the full URL, built when the news was loaded.
+            ImageLoader.getInstance().displayImage(item.imgPath, viewHolder.newsIcon, Define.getDisplayImageOptions());
+            viewHolder.newsTitle.setText(item.title);
+            viewHolder.newsDate.setText(item.date);
+            viewHolder.scanPeople.setText(item.scanNumber);
 
             return convertView;
         }
@@ -360,4 +335,41 @@
             TextView scanPeople;
         }
     }
+
+    /**
+     * One row of the latest-news list. fromJson reads every field before an item exists, so a
+     * response item is either taken whole or not at all.
+     */
+    static class NewsItem {
+        final String newsId;
+        final String imgPath;
+        final String title;
+        final String scanNumber;
+        final String date;
+
+        NewsItem(String newsId, String imgPath, String title, String scanNumber, String date) {
+            this.newsId = newsId;
+            this.imgPath = imgPath;
+            this.title = title;
+            this.scanNumber = scanNumber;
+            this.date = date;
+        }
+
+        /**
+         * Builds an item from one entry of the "results" array. The image name becomes a full
+         * URL and createDate is cut to characters 5 through 9; a createDate shorter than ten
+         * characters is reported as a JSONException, like a missing field.
+         */
+        static NewsItem fromJson(JSONObject singleNew) throws JSONException {
+            String newsId = singleNew.getString("newsId");
+            String imgPath = Define.BASEADDR +"FileManagerService/img/"+ singleNew.getString("img");
+            String newsTitle = singleNew.getString("title");
+            String scanNumber = singleNew.getString("scanNumber");
+            String createDate = singleNew.getString("createDate");
+            if (createDate.length() < 10) {
+                throw new JSONException("createDate too short: " + createDate);
+            }
+            return new NewsItem(newsId, imgPath, newsTitle, scanNumber, createDate.substring(5, 10));
+        }
+    }
 }
